When a row is recycled for another stream, it keeps showing the previous stream's host name and avatar until the new profile arrives. Worse, tapping the avatar in that window opens the previous stream. Before any profile has arrived, tapping the tile does nothing at all: the tile container has an empty click handler and the avatar has no handler yet. A tile should show nothing stale, and a tap anywhere on it, including the avatar, should always open the stream the row shows right now. The host's name and avatar should go along once they are known.

Today the adapter's onBindViewHolder does three things. It looks up the item and tags itemView with it. It starts a profile request. In onSuccess it checks the tag and the screen, then writes the title, loads the avatar through Glide, and sets a click listener on the avatar that builds the LivePlayActivity intent. Nothing happens at bind time to the row's views. Everything visible, and the only way to open the stream, is set inside the answer.

Rows in a RecyclerView are reused, so that ordering causes trouble. Suppose a holder first shows item A and its answer arrives. The title becomes A's host nickname, the avatar shows A's host image, and the avatar's listener is a closure over A and A's profile. The user then scrolls and the same holder is bound to item B. The tag now points at B, and a request for B's host starts. Until that answer lands, the row still says A's host name, still shows A's picture, and a tap on the avatar still opens A's pull URL, room id and stream name. The tag check only protects against late answers. It does nothing about what was written earlier. If B's request never succeeds, the row shows A for as long as it stays on screen.

The second gap is at the tile level. The holder constructor sets a listener on the live_list_item_container view, but that listener has an empty body. A freshly created holder has no avatar listener until onSuccess runs, so tapping anywhere on a new tile does nothing. The stream itself does not need the profile. The owner id, pull URL, room id and stream name all come from LiveData. Only host_name and host_avatar depend on the answer. Blocking the whole tap on the slower, optional half makes the list feel dead while profiles load.

My plan is to give the holder its own state: the item it currently shows and that item's host profile, which may still be missing. A small bind method on the holder sets the item, forgets the profile, and clears the title and avatar. onBindViewHolder calls it right after tagging the row, before the request starts. A showHost method records the profile and writes the nickname and image. The success callback calls it once the existing tag and isDestroyed check passes. A private openStream method reads the item and profile at tap time. It builds the same intent with the same extra keys as today. It adds host_name and host_avatar only when a profile is present, and does nothing when the row has no item.

The click listener is created once in the holder constructor, not once per answer. The same listener goes on the container, replacing the empty one, and on the avatar. Because it reads the holder's fields when the tap happens, it cannot open an item the row showed before. It also does not depend on the answer having arrived. Setting it on both views means the behaviour does not rely on how the layout nests the avatar inside the container, or on whether a non-clickable avatar passes its touches up to a parent.

Another option is to keep the per-answer closure and simply call setOnClickListener(null) on the avatar at bind time. That would fix the stale tap, but the tile would still be untappable until the profile arrives, and the container's empty handler would still be pointless. It would also leave the same intent-building code inside an anonymous class nested in a callback, which is already the hardest part of the adapter to read. Moving the state onto the holder makes the flow plain. Bind resets, the answer fills in, and a tap reads whatever is there.

Clearing the avatar needs some care. Setting a null drawable on the ImageView would blank it for a moment. But if A's image was still downloading when the row was rebound, Glide could finish that request and paint A's picture onto B's row. Loading a null model through the same Glide.with(mContext).load(...).into(itemAvatar) chain makes Glide drop whatever request is attached to that view and show an empty image. It uses a call the file already makes, with no new API. I cast the null to String only so the load overload is unambiguous.

The title is cleared with setText(null), which a TextView treats as empty text. I am deliberately not putting the stream name in its place as a fallback. The task is about not showing stale data, not about inventing a new label, and a later answer overwrites the title anyway.

The existing guard in onSuccess stays exactly as it is: the reference comparison against the itemView tag and the Activity cast with isDestroyed. Keeping the tag means anything that reads the tag sees the same value. The guard now protects showHost, so a late answer for A that arrives after the row moved to B cannot set mHost to A's profile. If it could, a tap on B would carry A's host name. If the adapter is refreshed with the same LiveData objects, the row is rebound to the same reference. bind forgets the profile, and whichever answer arrives next passes the check and restores it. That outcome is correct.

A null entry in the list is handled too. bind(null) clears the row and sets no item, no request starts because of the existing null check, and openStream returns without starting anything. Today such a row would keep whatever it showed before, and its avatar would open that older item.

With the new lines, the example goes like this. The holder shows A with A's profile, then is rebound to B. Immediately after the bind, the title is empty, the avatar is blank, and a tap on the tile or avatar starts LivePlayActivity with owner_id, data_resource, room_id and stream_name from B and no host extras. Once B's answer passes the check, the title shows B's host nickname and the same tap also carries host_name and host_avatar from B's profile. If A's answer arrives during this time, it is dropped as before and changes nothing.

Callers need no change. The activity builds the adapter with itself as context and calls setData, and tests create holders through createViewHolder. Neither depends on the internals that move. After an answer, an avatar tap produces the same intent with the same keys and values as now. The only visible differences are the ones the task asks for: stale content disappears at bind time, and taps work before the profile arrives. The class header comment describes the old "once the profile has arrived" behaviour, so it needs rewording. The comment about the per-answer listener goes away along with the closure.

A test should bind a holder to one item, deliver its answer, rebind the same holder to a second item, and check three things. The title is empty. A tap on the avatar starts LivePlayActivity with the second item's stream extras and no host_name. A late answer for the first item leaves the title empty. A second case should tap the container of a freshly bound row before any answer and expect the stream to open. After the answer arrives, the same tap should also carry the host's name and avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows live streams in a RecyclerView as square avatar tiles, two per row. setData replaces the
- * backing list and redraws every row. Each bind asks LiveRequestApi for the host's profile and
- * fills in the title and avatar when the answer arrives. Once the profile has arrived, tapping the
- * avatar opens LivePlayActivity with the stream's pull URL, room id, stream name and the host's
- * name and avatar.
+ * backing list and redraws every row. Each bind clears whatever the recycled row showed before,
+ * then asks LiveRequestApi for the host's profile and fills in the title and avatar when the
+ * answer arrives. Tapping anywhere on the tile, the avatar included, opens LivePlayActivity with
+ * the pull URL, room id and stream name of the item the row shows right now; the host's name and
+ * avatar go along only once that item's profile has arrived.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
@@ -72,8 +73,11 @@
         // dropped.
         final LiveData liveData = mList.get(position);
         holder.itemView.setTag(liveData);
+        // A recycled row still shows the title and avatar of the item it held before, and its
+        // taps would open that item; forget all of it before anything of the new item is known.
+        holder.bind(liveData);
         if (liveData != null) {
-            // Fetch the host's profile, then fill in title, avatar and the play link
+            // Fetch the host's profile, then show it and keep it for later taps
             LiveRequestApi.getInstance().getUserExtraInfo(liveData.ownerId, new ResultCallback<UserOtherInfo>() {
                 @Override
                 protected void onSuccess(final UserOtherInfo data) {
@@ -83,27 +87,7 @@
                     if (holder.itemView.getTag() != liveData || ((Activity) mContext).isDestroyed()) {
                         return;
                     }
-                    holder.itemTitle.setText(data.nickyName);
-                    Glide.with(mContext)
-                            .load(data.avatar.tiny)
-                            .into(holder.itemAvatar);
-                    // The listener keeps both the bound item and the fetched profile, so a tap
-                    // sends the values of this particular answer.
-                    holder.itemAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, LivePlayActivity.class);
-                            // Values from liveData come from the bound item, while host_name and
-                            // host_avatar come from its host's fetched profile.
-                            intent.putExtra("owner_id", liveData.ownerId);
-                            intent.putExtra("data_resource", liveData.RTMPPullUrl);
-                            intent.putExtra("room_id", liveData.roomId);
-                            intent.putExtra("stream_name", liveData.streamName);
-                            intent.putExtra("host_name", data.nickyName);
-                            intent.putExtra("host_avatar", data.avatar.tiny);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.showHost(data);
                 }
             });
 
@@ -119,6 +103,10 @@
     public class LiveHolder extends RecyclerView.ViewHolder {
         private TextView itemTitle;
         private ImageView itemAvatar;
+        /** The item this row shows now, or null when it shows none. */
+        private LiveData mItem;
+        /** The profile of mItem's host, or null until its answer has arrived. */
+        private UserOtherInfo mHost;
 
         public LiveHolder(View itemView) {
             super(itemView);
@@ -142,12 +130,61 @@
                     LogUtils.e("LiveAdapter", "height" + String.valueOf(itemAvatar.getHeight()));
                 }
             });
-            itemView.findViewById(R.id.live_list_item_container).setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole tile and the avatar, and reads the row's current
+            // item at tap time, so a tap never opens an item the row showed earlier and works
+            // before the host's profile has arrived.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openStream();
                 }
-            });
+            };
+            itemView.findViewById(R.id.live_list_item_container).setOnClickListener(openListener);
+            itemAvatar.setOnClickListener(openListener);
 
+        }
+
+        /**
+         * Points the row at a new item and clears what it showed for the previous one. The avatar
+         * is cleared through Glide, so an image still loading for the previous item is dropped
+         * instead of landing on this row later.
+         */
+        void bind(LiveData item) {
+            mItem = item;
+            mHost = null;
+            itemTitle.setText(null);
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(itemAvatar);
+        }
+
+        /** Shows the host of the current item and keeps the profile for later taps. */
+        void showHost(UserOtherInfo host) {
+            mHost = host;
+            itemTitle.setText(host.nickyName);
+            Glide.with(mContext)
+                    .load(host.avatar.tiny)
+                    .into(itemAvatar);
+        }
+
+        /**
+         * Opens the current item's stream. The host's name and avatar go along only when the
+         * profile has arrived; a row with no item opens nothing.
+         */
+        private void openStream() {
+            if (mItem == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, LivePlayActivity.class);
+            intent.putExtra("owner_id", mItem.ownerId);
+            intent.putExtra("data_resource", mItem.RTMPPullUrl);
+            intent.putExtra("room_id", mItem.roomId);
+            intent.putExtra("stream_name", mItem.streamName);
+            if (mHost != null) {
+                intent.putExtra("host_name", mHost.nickyName);
+                intent.putExtra("host_avatar", mHost.avatar.tiny);
+            }
+            mContext.startActivity(intent);
         }
     }
 }
